An image whose URI has no local path is cached without any size or modified time, because neither is available. If the content behind that URI changes, loading it again at the same size keeps giving the old picture for as long as it stays cached. Callers often know that the content has changed, but the display and scaled loads give them no way to say so.

Let callers optionally state which version of the source they want, on every display load including scaled ones. Calls that give no version must behave exactly as they do today.

The cache decides whether an image is fresh purely by its key. `cacheKey` joins the path or id, the file's size, its last-modified time and `maxPixelSize`. For a local file this works well, because a rewrite normally changes the size or the time. For a URI with no local path, `meta` is null and both fields become -1, as the comment there says. The key then depends only on the URI and the requested size, so it cannot reflect a change in content.

Take the URI `content://media/7` with a maximum of 512. Today its base key is `content://media/7:-1:-1:512`, both before and after the picture behind it is replaced. The second `loadDisplay` call therefore finds the first call's entry. The file cannot detect the change by itself, but the caller probably can, for example from a revision number it already holds for the item. What is missing is a way to pass that knowledge in.

I add an optional `sourceVersion: String? = null` as the last parameter of `loadDisplay`, `loadScaled` and `loadWithOptions`, and hand it to `cacheKey`. With version `12`, the example key becomes `content://media/7:-1:-1:512:v2:12`, and with version `13` it becomes `content://media/7:-1:-1:512:v2:13`. The second load therefore misses the old entry and runs the sources again, while a repeated load with `13` still hits the cache. Without a version, `cacheKey` returns the same string as before, so a local file `/p/a.png` of 2048 bytes keeps a key of the form `/p/a.png:2048:<modified>:<max>`.

`loadWithOptions` already takes a `stableKey` that ends up in the key, and a caller could misuse it for this purpose. I prefer not to build on that. `stableKey` is also passed on in the `ImageLoadRequest`, so changing it for freshness may affect more than the cache. `loadDisplay` fills it with the URI, and `loadScaled` has no such parameter at all. A force-reload flag is the other candidate, but it would decode again on every call that sets it, and two views asking for the same new content would not share the result. A version is a stable value, so equal versions share one entry.

The version is free text and may contain a colon, so I write its length in front of it, just as the `stableKey` part does. The leading `v` keeps this segment apart from what can follow the base key otherwise, which is either a plain number from the `stableKey` length or the literal `display-v2`. An empty string counts as a version of its own and gives `:v0:`, which differs from passing nothing. I see no reason to treat it specially.

The shortcut in `loadScaled` needs care. With no blur, no scaler and a zero factor it returns `loadDisplay(uri, maxPixelSize)`, and if the version were not forwarded there, a plain scaled load would silently fall back to the stale entry. Forwarding it also keeps the existing sharing: `loadScaled` and `loadDisplay` with the same version still meet on one key. The comment in `loadWithOptions` about sharing entries with `loadDisplay` now holds only for equal versions, so I reword it.

The version affects only this cache. It is not part of the `ImageLoadRequest`, so if one of the sources keeps its own cache by URI, that source could still return old content; this has to be checked separately. Entries for earlier versions are not removed either. They stay in `memoryCache` until it evicts them, which I accept because they are never returned for a newer version.

Tests should pin down that two loads of a URI without a local path, with different versions, run the sources twice, and that two loads with the same version run them once. Another case should cover the `loadScaled` shortcut with a version, since that is the easiest place to lose it. One more should show that `loadDisplay` and default-option `loadWithOptions` calls still share an entry when neither passes a version. Because the parameter comes last and has a default, ordinary existing calls compile unchanged.

@@ -29,12 +29,16 @@
 /**
  * Cache key built from the file path (or [id] when there is none), the source
  * file's size and last-modified time, and [maxPixelSize], so a changed file
- * gets a new key.
- */
-private fun cacheKey(id: String, filePath: String?, maxPixelSize: Int): String {
+ * gets a new key. A [sourceVersion] given by the caller is appended, which covers
+ * sources whose changes the file metadata cannot show.
+ */
+private fun cacheKey(id: String, filePath: String?, maxPixelSize: Int, sourceVersion: String?): String {
     val meta = filePath?.let { FileManager.fileInfo(it) }
     // A missing file, or a URI with no local path, uses -1 for size and modified time.
-    return "${filePath ?: id}:${meta?.size ?: -1L}:${meta?.lastModified ?: -1L}:$maxPixelSize"
+    val base = "${filePath ?: id}:${meta?.size ?: -1L}:${meta?.lastModified ?: -1L}:$maxPixelSize"
+    // The "v" and the length prefix keep a version containing ':' from being read as the fields
+    // that callers append after this key. For example, version "12" adds ":v2:12".
+    return if (sourceVersion == null) base else "$base:v${sourceVersion.length}:$sourceVersion"
 }
 
 /** Returns the cached image for [path], or runs [block] under the decode permit and caches its result. */
@@ -43,12 +47,20 @@
         limitedDispatcher.withPermit { block() }
     }
 
-/** Loads an image bounded by [maxPixelSize]. */
-suspend fun loadDisplay(uri: String, maxPixelSize: Int): D1_2? =
-    loadWithOptions(uri, maxPixelSize, uri, null, false)
+/**
+ * Loads an image bounded by [maxPixelSize].
+ *
+ * Pass a different [sourceVersion] when the content behind [uri] has changed, so
+ * that an image cached for an earlier version is not returned. This matters most
+ * for URIs with no local path, which have no size or modified time to compare.
+ * Calls with equal versions share a cache entry.
+ */
+suspend fun loadDisplay(uri: String, maxPixelSize: Int, sourceVersion: String? = null): D1_2? =
+    loadWithOptions(uri, maxPixelSize, uri, null, false, sourceVersion)
 
 /**
  * Loads an image, applies the blur mode first, then resizes with the selected scaler.
+ * [sourceVersion] works as in [loadDisplay].
  */
 suspend fun loadScaled(
     uri: String,
@@ -56,6 +68,7 @@
     blurMode: ScaleMode,
     scaleOptions: ScaleOptions?,
     targetFactor: Float,
+    sourceVersion: String? = null,
 ): D1_2? {
     // NaN or infinite factors become 0, and the rest are clamped to [-1, 1]. For example, 2.5
     // becomes 1.
@@ -63,7 +76,7 @@
     // With no blur, no scaler and a zero factor, this is a plain display load, so it shares cache
     // entries with [loadDisplay].
     if (blurMode == ScaleMode.Off && scaleOptions == null && clampedTargetFactor == 0f) {
-        return loadDisplay(uri, maxPixelSize)
+        return loadDisplay(uri, maxPixelSize, sourceVersion)
     }
     if (uri.isBlank()) return null
 
@@ -77,7 +90,8 @@
     val path = toLocalPath(uri)
     return withPermit(
         withContext(AppDispatchers.background) {
-            "${cacheKey(uri, path, effectiveMaxProcessingSize)}:display-v2:${blurMode.name}:${scaleOptions}:$clampedTargetFactor"
+            val base = cacheKey(uri, path, effectiveMaxProcessingSize, sourceVersion)
+            "$base:display-v2:${blurMode.name}:${scaleOptions}:$clampedTargetFactor"
         },
     ) {
         ImageBlur.runJob {
@@ -91,13 +105,17 @@
     }
 }
 
-/** Loads a display image with layout sizing/checkerboard options. */
+/**
+ * Loads a display image with layout sizing/checkerboard options.
+ * [sourceVersion] works as in [loadDisplay].
+ */
 suspend fun loadWithOptions(
     uri: String,
     maxPixelSize: Int,
     stableKey: String,
     scaledSize: IntSize?,
     showCheckerboard: Boolean,
+    sourceVersion: String? = null,
 ): D1_2? {
     if (uri.isBlank()) return null
 
@@ -105,9 +123,10 @@
     val path = toLocalPath(uri)
     return withPermit(
         withContext(AppDispatchers.background) {
-            val base = cacheKey(uri, path, effectiveMaxProcessingSize)
+            val base = cacheKey(uri, path, effectiveMaxProcessingSize, sourceVersion)
             // With default options the key is just the base key, so [loadDisplay] and this call
-            // share entries. The length prefix keeps a stableKey containing ':' from being read as
+            // share entries when their sourceVersion is equal.
+            // The length prefix keeps a stableKey containing ':' from being read as
             // another key's fields.
             if (scaledSize == null && stableKey == uri && !showCheckerboard) base else {
                 "$base:${stableKey.length}:$stableKey:" +
